The ranking row's binding resolves a shimmer layout and two skeleton placeholders, then does nothing with them. A screen that wants placeholders while its programs load has to find those views itself and switch them by hand in every row. Let a caller tell the binding whether its row is still loading. While it is, the skeleton shows and shimmers and the number and program image are hidden; afterwards it is the other way round, without the row changing size. Rows that are never told anything must look and behave as they do now, and click handling must not change.

The constructor already goes to the trouble of pulling the shimmer layout out of slot 2, the skeleton number out of slot 3 and the skeleton program image out of slot 4. It puts each in a local variable, and the comment above says outright that the casts exist only to check the layout. Once the constructor returns, those references are gone. The binding knows where the placeholder half of the row is and offers no way to use it.

The only state that executeBindings applies is the click listener. It copies the pending flags, clears them, and if the copy meets the mask 0x3 it calls setOnClickListener on the container. Nothing there deals with visibility or with the shimmer animation, so whoever wants a loading row has to look up the same views a second time and keep five visibilities and an animation consistent from outside. That is the kind of work a binding should take over.

I want the loading state to travel the same road as the listener: a setter stores the value, raises a bit under the instance lock, calls notifyChange and requestRebind, and the next pass touches the views. The alternative is a method that flips the views at once. It would be shorter, but it would be the one piece of state here that bypasses the pending flags, and invalidateAll could not reapply it. Keeping to the existing pattern also means that several setLoading calls before a pass collapse into one update with the last value.

The new bit is 0x4, since 0x1 belongs to setClickListener and 0x2 to invalidateAll. The detail that needs care is that invalidateAll assigns 0x2 instead of or-ing it in. If setLoading(true) raises 0x4 and invalidateAll runs before the pass, the flags become plain 0x2 and the 0x4 is lost. A mask of 0x4 alone would then skip the loading state and leave the row wrong until the next call. So the loading branch tests 0x6, which takes in both bits, just as the listener's 0x3 takes in 0x1 and 0x2. I leave the assignment as it is and note beside it that 0x2 stands in for the bits it overwrites.

Testing 0x2 brings up the opposite risk. An invalidateAll on a row that has never been told whether it is loading must not start changing visibilities, because existing screens may well manage these views on their own. A primitive boolean defaulting to false would do exactly that and hide the skeleton on the first such pass. I therefore hold the state as a Boolean that stays null until setLoading is called, and the branch requires it to be non-null. Null means that the views stay as they were inflated.

Some values make this concrete. Take a row with no flags pending and call setLoading(true): the flags go to 0x4, 0x4 & 0x3 is 0 so the listener is left alone, and 0x4 & 0x6 is 0x4 so the skeleton appears. Call invalidateAll straight after the setter and the copy is 0x2, which meets both masks, so the listener is set again and the stored true is still applied. Under the present lines a copy of 0x2 sets the listener and nothing else. With the new ones that is still the whole effect as long as the loading value is null. A copy of 0x1 from setClickListener gives 0x1 & 0x6, which is 0, so changing the listener never restarts the shimmer.

For hiding I choose INVISIBLE over GONE. With GONE, the half that is hidden no longer takes up space, and the row could jump in height at the moment the data arrives. It would also leave the program image unmeasured while it is being loaded, which matters to any image loader that waits for the view's size. With INVISIBLE both halves stay laid out and only the drawing swaps.

I switch the two skeleton views themselves and do not hide the shimmer layout as a whole. Whether the number and the program image sit inside that layout or beside it is a matter for the layout resource, and hiding the parent would take them along if they are inside. Ending the loading state calls hideShimmer, so the sweep stops and is no longer drawn over whatever the layout contains. Starting it makes the layout visible, in case it was inflated hidden, then calls showShimmer(false) followed by startShimmer, so the animation starts even if the shimmer already counts as shown. These methods belong to ShimmerFrameLayout, but that the library version in the build offers all three still has to be checked.

The constructor needs only modest changes. The three locals become final fields, and slots 5 and 6, which already go to the superclass, are kept a second time as plain views, since visibility is all I need from them. I name those contentNumber and contentProgram so that they are unlikely to hide a field of the superclass. The mapper creates this binding with a component and a view, and that public constructor keeps its signature, so creation works as before.

There are two limits I accept. The container keeps its click listener while the row is loading, so a tap on a skeleton still reaches the caller; suppressing it would alter click behaviour, which should stay as it is. The setter also lives on this class alone, so a holder that keeps the binding under its base type probably has to refer to this type to call it.

Tests should pin down the visibility of all four views after true and after false, each followed by an executed pass. They should also check that a row which never hears about loading keeps its inflated visibilities through invalidateAll, that setLoading(true) followed at once by invalidateAll still shows the skeleton, and that setLoading leaves the container's listener in place.

@@ -1,7 +1,9 @@
 /*
  * Resolves the ranking item's views into slots and keeps the container's click listener in step
- * with the clickListener field. setClickListener raises bit 0x1 and invalidateAll sets 0x2, both
- * under the instance lock. executeBindings copies and clears the flags, then applies the listener.
+ * with the clickListener field. Once setLoading has been called, it also switches the row between
+ * its skeleton and its content. setClickListener raises bit 0x1, setLoading raises 0x4 and
+ * invalidateAll sets 0x2, all under the instance lock. executeBindings copies and clears the
+ * flags, then applies the listener and the loading state.
  */
 package databinding;
 
@@ -38,6 +40,16 @@
     // Bit flags of the bindings that still have to be executed.
     public long dirtyFlags = -1L;
 
+    // The two halves of the row that setLoading switches between.
+    private final ShimmerFrameLayout shimmerLayout;
+    private final TextView skeletonNumber;
+    private final ImageView skeletonProgram;
+    private final View contentNumber;
+    private final View contentProgram;
+
+    // Null until setLoading is called; as long as it is null, the views stay as inflated.
+    private Boolean loading;
+
     public ProgramItemBindingImpl2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, BindingInflater.mapBindings(bindingComponent, root, 7, null, viewIdMap));
     }
@@ -47,10 +59,12 @@
             bindingComponent, root, (ConstraintLayout) results[1], (ImageView) results[6],
             (Suit800View) results[5]
         );
-        // Views without bindings, cast only to check the layout.
-        ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) results[2];
-        TextView skeletonNumber = (TextView) results[3];
-        ImageView skeletonProgram = (ImageView) results[4];
+        this.shimmerLayout = (ShimmerFrameLayout) results[2];
+        this.skeletonNumber = (TextView) results[3];
+        this.skeletonProgram = (ImageView) results[4];
+        // Also handed to the superclass above; kept here only to switch their visibility.
+        this.contentNumber = (View) results[5];
+        this.contentProgram = (View) results[6];
         this.container.setTag(null);
         ((ConstraintLayout) results[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -73,6 +87,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Overwrites a pending 0x1 or 0x4; executeBindings treats 0x2 as standing for both.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -88,12 +103,19 @@
             this.dirtyFlags = 0;
         }
         final View.OnClickListener clickListener = this.clickListener;
+        final Boolean loading = this.loading;
 
-        // 0x3 covers both bits. After setClickListener alone the copy is 0x1, and 0x1 & 0x3 is
-        // nonzero; after invalidateAll it is 0x2. Either way the listener is reattached.
+        // 0x3 covers both listener bits. After setClickListener alone the copy is 0x1, and
+        // 0x1 & 0x3 is nonzero; after invalidateAll it is 0x2. Either way the listener is reattached.
         if ((dirtyFlags & 0x3L) != 0) {
 
             this.container.setOnClickListener(clickListener);
+        }
+
+        // 0x6 covers setLoading (0x4) and invalidateAll (0x2). A row that was never told whether it
+        // is loading is left alone.
+        if ((dirtyFlags & 0x6L) != 0 && loading != null) {
+            applyLoading(loading);
         }
     }
 
@@ -109,4 +131,37 @@
         notifyChange();
         requestRebind();
     }
+
+    /**
+     * Shows the shimmering skeleton and hides the content while loading is true, and the reverse
+     * when it is false. Until the first call the views stay as inflated.
+     */
+    public final void setLoading(boolean loading) {
+        // Stored before the bit is raised, so any pass that picks up 0x4 reads the new value.
+        this.loading = loading;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+
+        notifyChange();
+        requestRebind();
+    }
+
+    private void applyLoading(boolean loading) {
+        // INVISIBLE rather than GONE, so the row keeps its size when the halves swap.
+        int skeletonVisibility = loading ? View.VISIBLE : View.INVISIBLE;
+        int contentVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+        skeletonNumber.setVisibility(skeletonVisibility);
+        skeletonProgram.setVisibility(skeletonVisibility);
+        contentNumber.setVisibility(contentVisibility);
+        contentProgram.setVisibility(contentVisibility);
+
+        if (loading) {
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.showShimmer(false);
+            shimmerLayout.startShimmer();
+        } else {
+            shimmerLayout.hideShimmer();
+        }
+    }
 }
